The contract note queries tie their bind values to literal parameter positions. The update statement binds 1 through 6 by hand and then passes a bare 7 to the shared update routine, with only a comment to say why. The list query splices its optional visibility filter into the SQL through an inline conditional in the middle of a concatenation. Any new column or filter means renumbering by hand and rechecking that arithmetic. I'd like both statements written so that the SQL and the binding order can change without anyone counting positions. Behaviour must stay exactly as it is.

Today `list` builds its SQL in one expression: a fixed prefix with `cid=?`, a conditional that yields either " AND visible=1" or an empty string, and a fixed ORDER BY suffix. That whole expression is the argument to `con.prepareStatement`, inside the try-with-resources header. The single parameter is then bound with `ps.setInt( 1, contractId )`. Nothing there is wrong, but the optional clause is hard to see inside the ternary. If another optional condition with a placeholder were added, the literal 1 and any new positions would have to be worked out by hand for each combination of flags.

`update` is the more awkward one. The SET clause lists six placeholders, the six setters use the literals 1 to 6, and `executeUpdate( note, 7, ps )` gets a 7 that only makes sense because of the comment above it. The ordering lives in three places: the SET string, the setter indices and that trailing number. Inserting a column in the middle means touching all of them, and a slip in the last one silently misbinds whatever `executeUpdate` adds after the values. The comment does not say what that is; probably it is the id of an existing note and nothing for a new one.

The usual JDBC idiom for this is a running index: start at 1, use `index++` in every setter, and hand the final value to whatever binds next. The order of the setters then is the order of the placeholders, and the position after the last value follows from it. In `list` I also want the query assembled step by step in a `StringBuilder`, with a plain `if( customer )` appending the visibility clause. The optional part is then a visible branch, and a future condition can sit next to it and bind its own value with the same counter.

I considered lifting the SET clause into a constant, or pulling the six setters into a helper that returns the next index. Neither helps much with six columns used in one place, and both spread the statement out further. The counter alone takes away the magic number without adding structure. I am leaving `visible=1` as a literal rather than turning it into a bound parameter. It is a constant, not input, and keeping the SQL text the same keeps this free of any behavioural question.

While reshaping `update`, I also want to read the date into a local variable once. The code then defaults a missing date with `note.setDate( new Date() )` and rebinds it through `note.getDate().getTime()`, with a comment promising that the second call cannot return null. With a local `date` that gets defaulted and written back to the bean, the binding uses `date.getTime()` directly and the promise is no longer needed. That comment goes, and so does the "7 is the first index" comment. In its place a short note says that values follow the SET clause and that `index` ends just past them. The note still gets the current date set on it, so the caller sees the stored value as before. This assumes `setDate` stores what it is given, which is probably a plain bean setter.

Take an example. For `list( 42, true )` the present code prepares "SELECT * FROM contract_comment WHERE cid=? AND visible=1 ORDER BY dt DESC, id DESC" and binds 42 at position 1. The new code appends the same three fragments in the same order, so it produces the identical string and binds 42 at `index` 1. With `customer` false, both versions give "SELECT * FROM contract_comment WHERE cid=? ORDER BY dt DESC, id DESC".

For `update` on a note with no date, the present code sets the current time on the bean, binds contract, user, timestamp, subject, comment and visibility at 1 to 6, and calls `executeUpdate` with 7. The new code binds the same six values in the same order. After the sixth `index++` the counter holds 7, and exactly that is passed on. A note that already has a date keeps it, both times.

The calling service only creates the DAO, calls `list( contractId, customer )` and calls `update( contractNote )`. The signatures, SQL text and bound values stay the same, so nothing outside needs to change. A test should pin down that `list` still issues the same SQL for both values of `customer`. It should also check that `update` on an existing note still binds the id after the six values, and that a dateless note comes back from `update` with a non-null date equal to the stored timestamp.

@@ -33,12 +33,18 @@
     public List<ContractNote> list( int contractId, boolean customer )
         throws SQLException
     {
+        StringBuilder query = new StringBuilder( "SELECT * FROM contract_comment WHERE cid=?" );
+        if( customer )
+        {
+            query.append( " AND visible=1" );
+        }
         // Ties on dt are broken by id descending, so notes with equal timestamps still come back
         // in a fixed order.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM contract_comment WHERE cid=?" + ( customer ? " AND visible=1" : "" )
-                                                          + " ORDER BY dt DESC, id DESC" ) )
+        query.append( " ORDER BY dt DESC, id DESC" );
+        try( PreparedStatement ps = con.prepareStatement( query.toString() ) )
         {
-            ps.setInt( 1, contractId );
+            int index = 1;
+            ps.setInt( index++, contractId );
             return getList( ps );
         }
     }
@@ -68,21 +74,24 @@
     {
         // Any note without a date, new or existing, gets the current time. The default is set on
         // the bean itself, so the caller sees the date that was stored.
-        if( note.getDate() == null )
+        Date date = note.getDate();
+        if( date == null )
         {
-            note.setDate( new Date() );
+            date = new Date();
+            note.setDate( date );
         }
         try( PreparedStatement ps = prepareStatement( note, "cid=?, uid=?, dt=?, subject=?, comment=?, visible=?" ) )
         {
-            ps.setInt( 1, note.getContractId() );
-            ps.setInt( 2, note.getUserId() );
-            // getDate cannot be null here because of the default set above.
-            ps.setTimestamp( 3, new Timestamp( note.getDate().getTime() ) );
-            ps.setString( 4, note.getSubject() );
-            ps.setString( 5, note.getComment() );
-            ps.setBoolean( 6, note.isVisible() );
-            // 7 is the first index after the six bound values.
-            executeUpdate( note, 7, ps );
+            // Values are bound in the order of the SET clause; index ends up just past the last of
+            // them, which is where executeUpdate continues binding.
+            int index = 1;
+            ps.setInt( index++, note.getContractId() );
+            ps.setInt( index++, note.getUserId() );
+            ps.setTimestamp( index++, new Timestamp( date.getTime() ) );
+            ps.setString( index++, note.getSubject() );
+            ps.setString( index++, note.getComment() );
+            ps.setBoolean( index++, note.isVisible() );
+            executeUpdate( note, index, ps );
         }
     }
 }
